The web screen tests leave two sides of the screen's behaviour unchecked. Back is only tried with the page as the task root, so a page that always threw the user onto the main screen would pass. An app link to the web screen is only tried with no address, so a link that lost its address would pass too. Please cover back from a page that sits above another screen, and a link that carries an address with its own query. Back should also be tested apart from link handling, and a web address should be shown to start nothing.

The first test does three jobs in one run: it opens the page and checks the loaded address, it tries two links in the page, and it presses back with the page as task root. The second test follows an app link to the web route without any address. Each check is sound, but together they cover only one side of two decisions the screen probably makes, and a wrong answer on the other side goes unnoticed.

The first decision is what back does. The present lines call setIsTaskRoot(true), press back, expect MainActivity to be started and expect the page to be finishing. Nothing sets the flag to false. If onBackPressed started the main screen every time, these lines would still pass, while a user who opens the page from another screen would land on the main screen instead of returning. The condition is the point of the behaviour, and one value of it proves nothing about the condition.

The second decision is what the web route does with its query. With no address, the web view is handed an empty string, and that is asserted. A route that dropped every address would hand over the same empty string, so the test cannot tell a correct route from one that forgets its argument. The productId link shows that a parameter reaches the detail screen, but that is another screen and an int value, so it says nothing about url here.

For the link case I use an address that has a query of its own, ending in ?id=7&from=app. That is the awkward input. Encoded as one value, its tail becomes %3Fid%3D7%26from%3Dapp, so the link has a single url parameter. If something on the way decodes too early and then splits on the ampersand, the page loads an address ending in ?id=7 and loses from=app. Under the present lines no such input exists and the loss is invisible; with the new case the loaded address has to equal the whole one, so the shortened form fails.

For back, the new case clears the recorded starts, sets the flag to false and presses back. A screen that ignores the flag leaves a MainActivity intent in the record, and the null check on the next started activity fails; a screen that honours it leaves the record empty and finishes. I set the flag explicitly instead of trusting whatever the shadow starts with, so the case says what it means. The root case keeps its checks as they are: main opens and the page is finishing.

I could append the non-root press to the existing long test, but by then the page has already been told to finish, and a second press on it means little. Each back case needs a fresh page. That is why I move the opening of the page into a small helper, openPage, and give back its own tests. A failure in link handling then no longer hides the result for back, and the test names say which behaviour broke.

The link tests share their path in the same way: start the record clean, build SchemeFilterActivity from the link, take the UniversalWebActivity intent it starts, and open the page from that intent. I put this in openFromLink, which takes the already encoded query. For the link without an address I pass null, and the Uri builder treats a null query as no query, so that link has the same form as today. Passing the query encoded keeps the encoding visible in the test that depends on it.

There is one more gap next to the first link check. The client returns false for a web address, which says the page keeps it, but nothing checks that no screen was started as well. The record is cleared just before, so asserting that it is still empty directly after that call costs one line. It also guarantees that the intent fed to the scheme filter next comes from the app link and not from the web address.

Two things rest on code I still have to check. The web screen probably takes url from the link's query by the same name as the intent extra, since openPage uses that key and the route already opens the screen. And the non-root press probably finishes the page through the ordinary back handling, which the Robolectric version in use has to carry through to isFinishing. If either new case fails, I want to look at the screen first and not soften the assertion, because both describe what a user expects from the page.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-    @Test
-    public void pageLoadsAppLinksOpenScreensAndBackOpensMain() throws Exception {
+    /** Opens the web screen with an address in its intent. */
+    private static ActivityController<UniversalWebActivity> openPage() throws Exception {
         AppTestSupport.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalWebActivity.class)
                 .putExtra("url", "https://www.example.com/seafood/activity.html");
-        ActivityController<UniversalWebActivity> controller = Robolectric.buildActivity(UniversalWebActivity.class, intent).setup();
-        UniversalWebActivity activity = controller.get();
-        WebView web = activity.findViewById(com.bradatra.bradatra.common.R.id.common_web_view);
+        return Robolectric.buildActivity(UniversalWebActivity.class, intent).setup();
+    }
+
+    @Test
+    public void pageLoadsAndAppLinksOpenScreens() throws Exception {
+        ActivityController<UniversalWebActivity> controller = openPage();
+        WebView web = controller.get().findViewById(com.bradatra.bradatra.common.R.id.common_web_view);
         // Robolectric's shadow records the address handed to the web view, so the load is checked
         // without fetching anything.
         assertEquals("https://www.example.com/seafood/activity.html", shadowOf(web).getLastLoadedUrl());
@@ -47,6 +52,7 @@
         // a link in the page: web addresses stay in the page, the app's links open the screen they name
         HomeTests.clearStarted();
         assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/seafood/next.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "chuantonghstappseafood://com.bradatra.seafood/home/productDetail?productId=104"));
         // The started intent is fed into a new scheme filter screen, which goes on to start the
@@ -55,7 +61,27 @@
         // The link's productId value, 104, reaches the detail as an int extra. The fallback is 0,
         // so a missing extra fails.
         assertEquals(104, HomeTests.nextStarted(ProductDetailActivity.class).getIntExtra("productId", 0));
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void backFromPageAboveAnotherScreenOnlyClosesIt() throws Exception {
+        ActivityController<UniversalWebActivity> controller = openPage();
+        UniversalWebActivity activity = controller.get();
+        HomeTests.clearStarted();
+        // the page not being the task root: the screen below it shows again, so nothing is started
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backFromPageAsTaskRootOpensMain() throws Exception {
+        ActivityController<UniversalWebActivity> controller = openPage();
+        UniversalWebActivity activity = controller.get();
+        HomeTests.clearStarted();
         // back, the page being the task root (opened from outside): the main screen opens
         shadowOf(activity).setIsTaskRoot(true);
         activity.onBackPressed();
@@ -64,15 +90,31 @@
         controller.pause().stop().destroy();
     }
 
+    /** Follows an app link to the web route and opens the web screen it starts. The query is given encoded, null for none. */
+    private static ActivityController<UniversalWebActivity> openFromLink(String query) throws Exception {
+        AppTestSupport.server();
+        HomeTests.clearStarted();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chuantonghstappseafood://com.bradatra.seafood/base/web")
+                .buildUpon().encodedQuery(query).build());
+        Robolectric.buildActivity(SchemeFilterActivity.class, link).setup();
+        Intent page = HomeTests.nextStarted(UniversalWebActivity.class);
+        return Robolectric.buildActivity(UniversalWebActivity.class, page).setup();
+    }
+
+    @Test
+    public void appLinkWithAddressLoadsTheWholeAddress() throws Exception {
+        // The address has a query of its own, which must not be taken for more of the link's query.
+        String address = "https://www.example.com/seafood/next.html?id=7&from=app";
+        ActivityController<UniversalWebActivity> controller = openFromLink("url=" + Uri.encode(address));
+        WebView web = controller.get().findViewById(com.bradatra.bradatra.common.R.id.common_web_view);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void appLinkWithoutAddressOpensAnEmptyPage() throws Exception {
-        AppTestSupport.server();
-        HomeTests.clearStarted();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chuantonghstappseafood://com.bradatra.seafood/base/web"));
-        Robolectric.buildActivity(SchemeFilterActivity.class, link).setup();
         // A link to the web route with no address still starts the web screen.
-        Intent page = HomeTests.nextStarted(UniversalWebActivity.class);
-        ActivityController<UniversalWebActivity> controller = Robolectric.buildActivity(UniversalWebActivity.class, page).setup();
+        ActivityController<UniversalWebActivity> controller = openFromLink(null);
         WebView web = controller.get().findViewById(com.bradatra.bradatra.common.R.id.common_web_view);
         // With no address in the link, the web view is handed an empty address rather than no load
         // at all.
